A cart row cannot show whether it is selected. The layout has a selection border, but the row binding never touches it, so it keeps whatever state the layout gives it whatever the adapter wants. Selection has to be something the adapter can set for each row, and a refresh should redraw only the selection. Changing it should not rewrite the name and quantity texts or reattach the click listeners. The first bind, and any full rebind, must also apply the current selection, so a recycled row never keeps the previous row's border.

Today the binding tracks two variables, item and viewModel, and one extra condition, a full rebind. Each has a bit in dirtyFlags: 0x1 for item, 0x2 for viewModel and 0x4 for the full rebind that invalidateAll sets. executeBindings copies and clears those bits under the lock. It writes the name and quantity texts when the 0x5 mask hits, and attaches the four click listeners only when 0x4 hits. The views at slots 7 to 10 of the bindings array are cast and handed to the superclass constructor, and the comment there says plainly that this class never writes to them. Slot 7 is the view with the id selection_border.

So the row has a visual element for selection and no way to drive it. Nothing here decides whether the border is shown. The card's own selected state is never set either, so a state-list background on the card could not react. Because rows are recycled, whatever the layout puts in the border stays there for every item that passes through the row.

I want a plain selection state held by the binding. The adapter sets it for each position, and the binding turns it into the border's visibility and the card's selected state. I am keeping it off the item. BookingOrTransactionItem exposes the quantity and the name as this code uses them, and I do not want to invent a selection property on a data model that probably comes from an API response. Selection is a property of the list, not of the booking line.

The data binding pattern already in the file points to how to do this. The state gets its own dirty bit, so that changing it redraws only what depends on it. I will give selection the bit 0x4 and move the full rebind to 0x8, which keeps the full-rebind flag as the highest bit as the flag mapping comment lays it out. That renumbering touches several places. invalidateAll must assign 0x8. The text block's mask becomes 0x9, item or full rebind. The listener block's mask becomes 0x8. A new selection block uses 0xC, selection or full rebind. The flag mapping comment at the bottom, the javadoc on dirtyFlags, and the comments in the constructor and invalidateAll all describe the old numbers and have to be corrected with them.

The other option the code suggests is to leave the numbering alone and add selection as 0x8 above the rebind bit. Then invalidateAll would have to set 0xC or the selection block would test 0x8|0x4. Either way, the rule that one full-rebind bit passes every mask becomes harder to read. Shifting the rebind bit keeps the pattern the file already explains: one assignment in invalidateAll whose value passes every mask executeBindings tests.

I also considered adding selection to setVariable under a new variable id. The ids 16 and 17 come from the layout's variable table, and making up an 18 could collide with whatever that table assigns next. The adapter can call a typed setter on the binding directly, so the binding gains setItemSelected and isItemSelected and setVariable stays as it is. The names avoid setSelected on purpose, so nobody reading the adapter confuses them with View.setSelected.

The setter stores the value, raises 0x4 under the same lock the other setters use, and requests a rebind. It returns early when the value is unchanged. Adapters tend to call it on every bind, and a no-op should not schedule a pass. That early return is safe for the very first bind, because the constructor's invalidateAll already sets the full-rebind bit and the first pass applies whatever itemSelected holds, false by default.

For the view itself I keep a second reference to slot 7 in this class as selectionBorderView. The superclass probably keeps its own field for that view, but I do not rely on its name. A distinct private name also avoids hiding a superclass field of the same name. The cast is the same FrameLayout cast the super call already makes on bindings[7], so FrameLayout is already imported. The border is an id-mapped view, not a tagged binding view, so it needs no setTag(null) like the others.

In executeBindings, itemSelected is copied into a local next to item, as the file does for thread safety. When the 0xC mask hits, the visibility is computed as View.VISIBLE or View.GONE. In the apply phase the border gets that visibility and cardView.setSelected receives the flag. I use GONE rather than INVISIBLE because the border is a decoration layered in the card and should take no room when hidden. setSelected on the card lets a selector drawable or elevation change follow the same state without more code here.

Some examples with their values. Take a row bound to an item with quantity 3 whose adapter wants it selected. Today the pass after invalidateAll sees 0x4, writes "3" and the name, attaches the listeners, and leaves the border as the layout left it. After the change that pass sees 0x8. 0x8 & 0x9 is nonzero, so the texts are written. 0x8 & 0xC is nonzero, so the border is set VISIBLE and the card is selected. 0x8 & 0x8 is nonzero, so the listeners are attached. If the adapter later calls setItemSelected(false) on its own, the flags hold 0x4. 0x4 & 0x9 is zero and 0x4 & 0x8 is zero, so neither the texts nor the listeners are touched. 0x4 & 0xC is nonzero, so the border goes GONE and the card is deselected. A plain setItem gives 0x1, which hits 0x9 but not 0xC, so the border keeps its state.

That last point is an edge case worth stating. Changing the item does not reset the selection. A recycled row keeps its previous selection until the adapter says otherwise, so the adapter must set selection on every bind, just as it sets the item. I prefer that to clearing selection inside setItem. Clearing it there would make the order of the two setter calls matter, and it would wipe a selection the adapter set deliberately before the item.

hasPendingBindings needs no change: it already reports any nonzero flag, so a pending selection bit counts. setViewModel keeps its comment, since 0x2 still drives no view. The click routing in _internalCallbackOnClick is untouched. Taps still read item and viewModel at tap time. Selection does not change what any button calls, and the adapter decides selection itself, probably from onSelect.

The subclass that extends this binding overrides invalidateAll, executeBindings and hasPendingBindings. It probably keeps its own flags, so it inherits the new setter harmlessly, and until it binds the border itself, calling it there does nothing visible. The mapper keeps constructing this class through the public two-argument constructor, whose signature does not change.

A test should inflate the row, bind an item with quantity 3 and selection true, and execute pending bindings. Then it should check that the border is VISIBLE, the card is selected and the quantity text is "3". Next it should change the quantity text by hand, call setItemSelected(false) and execute again. The border should be GONE and the hand-set text should survive, which shows the selection pass skipped the texts. Finally, calling setItemSelected with the same value twice should leave hasPendingBindings false after the first pass.

@@ -4,7 +4,9 @@
  * bit in dirtyFlags and request a rebind; executeBindings later copies and clears those bits and
  * updates only the views that depend on them. Taps go through numbered listeners that call back
  * into _internalCallbackOnClick, which reads item and viewModel at tap time, so the listeners are
- * attached once and never rebuilt.
+ * attached once and never rebuilt. The row's selection state is held here as well; the adapter sets
+ * it, and it drives the selection border's visibility and the card's selected state without
+ * touching the texts or the listeners.
  */
 package app.databinding;
 
@@ -29,8 +31,9 @@
 public class BookingOrTransactionItemBinding extends TransactionItemBinding2 implements smart.com.glameraadmin.generated.callback.OnClickListener.Listener {
 
     /**
-     * Bit 0x1 marks item, 0x2 viewModel and 0x4 a full rebind; starting with all bits set means
-     * nothing counts as bound until invalidateAll replaces the value with 0x4.
+     * Bit 0x1 marks item, 0x2 viewModel, 0x4 the selection state and 0x8 a full rebind; starting
+     * with all bits set means nothing counts as bound until invalidateAll replaces the value with
+     * 0x8.
      */
     private long dirtyFlags = -1L;
 
@@ -63,6 +66,19 @@
 
     @NonNull
     private final ImageView imageView;
+
+    /**
+     * Whether the row is shown as selected. Held on the binding rather than on the item so that
+     * the adapter can change it without replacing the item.
+     */
+    private boolean itemSelected;
+
+    /**
+     * The view at slot 7, also handed to the superclass; kept here so that executeBindings can
+     * show or hide it for the selection state.
+     */
+    @NonNull
+    private final FrameLayout selectionBorderView;
 
     @Nullable
     private final View.OnClickListener secondClickListener;
@@ -76,7 +92,8 @@
     static {
         includedLayouts = null;
         // Views with these ids are looked up by id and stored at slots 7 to 10 of the bindings
-        // array, which the constructor then casts and hands to the superclass.
+        // array, which the constructor then casts and hands to the superclass. Slot 7, the
+        // selection border, is also kept by this class so the selection state can show or hide it.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.selection_border, 7);
         viewIdMap.put(R.id.tv_price, 8);
@@ -109,16 +126,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selected or not. Only flag 0x4 is raised, so the next bind updates the
+     * selection border and the card's selected state and leaves the texts and listeners alone.
+     * Setting the value it already has schedules nothing.
+     */
+    public void setItemSelected(boolean itemSelected) {
+        if (this.itemSelected == itemSelected) {
+            return;
+        }
+        this.itemSelected = itemSelected;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
     public BookingOrTransactionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the size of the bindings array, one slot per mapped view, indices 0 through 10.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includedLayouts, viewIdMap));
     }
 
     private BookingOrTransactionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 9, 7, 10 and 8 are the id-mapped views and belong to the superclass; this class
-        // never writes to them.
+        // Slots 9, 7, 10 and 8 are the id-mapped views and belong to the superclass; of these,
+        // this class writes only to slot 7, the selection border.
         super(bindingComponent, root, 0, (FrameLayout) bindings[9], (FrameLayout) bindings[7], (TextView) bindings[10], (TextView) bindings[8]
         );
+        this.selectionBorderView = (FrameLayout) bindings[7];
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
         this.quantityText = (TextView) bindings[4];
@@ -147,17 +185,17 @@
         thirdClickListener = new smart.com.glameraadmin.generated.callback.OnClickListener(this, 3);
         fourthClickListener = new smart.com.glameraadmin.generated.callback.OnClickListener(this, 4);
         secondClickListener = new smart.com.glameraadmin.generated.callback.OnClickListener(this, 2);
-        // Sets the flags to 0x4 so the first bind writes both texts and attaches all four
-        // listeners.
+        // Sets the flags to 0x8 so the first bind writes both texts, applies the selection state
+        // and attaches all four listeners.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: pending bits are replaced, which is enough because 0x4 already
-            // passes both masks tested in executeBindings, 0x5 and 0x4.
-            dirtyFlags = 0x4L;
+            // Assignment, not OR: pending bits are replaced, which is enough because 0x8 already
+            // passes every mask tested in executeBindings, 0x9, 0xC and 0x8.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -257,11 +295,21 @@
         int itemBookingOrTransactionQuantity = 0;
         // item.bookingOrTransactionQuantity as text
         String itemBookingOrTransactionQuantityJavaLangString = null;
-
-        // Mask 0x5 means item changed or a full rebind was asked. With no item the quantity stays
+        // localize variables for thread safety
+        boolean itemSelected = this.itemSelected;
+        // itemSelected ? View.VISIBLE : View.GONE
+        int selectionBorderVisibility = View.GONE;
+
+        // Mask 0xC means the selection changed or a full rebind was asked. A selected row shows
+        // its border; an unselected one hides it so it takes no room.
+        if ((dirtyFlags & 0xCL) != 0) {
+            selectionBorderVisibility = itemSelected ? View.VISIBLE : View.GONE;
+        }
+
+        // Mask 0x9 means item changed or a full rebind was asked. With no item the quantity stays
         // 0, so the quantity text becomes "0" and the name null; an item with quantity 3 gives
         // "3".
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             if ((item) != (null)) {
                 itemBookingOrTransactionQuantity = item.getBookingOrTransactionQuantity();
                 itemItemName = item.getItemName();
@@ -269,13 +317,18 @@
             itemBookingOrTransactionQuantityJavaLangString = String.valueOf(itemBookingOrTransactionQuantity);
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, itemItemName);
             TextViewBindingAdapter.setText(this.quantityText, itemBookingOrTransactionQuantityJavaLangString);
         }
+        // The card's selected state follows the border, so a selector on the card can react too.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.selectionBorderView.setVisibility(selectionBorderVisibility);
+            this.cardView.setSelected(itemSelected);
+        }
         // Only the full rebind from invalidateAll attaches the listeners; they never need
         // replacing because they look up item and viewModel on each tap.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             this.imageView.setOnClickListener(firstClickListener);
             this.increaseButton.setOnClickListener(secondClickListener);
             this.decreaseButton.setOnClickListener(thirdClickListener);
@@ -286,6 +339,7 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
+        flag 2 (0x4L): itemSelected
+        flag 3 (0x8L): null
     flag mapping end*/
 }
